The selector field factory copies the same three-line fragment-manager lookup into six widget cases. Any change to how that manager is obtained or checked has to be repeated in six places. Callers also have no way to ask whether a field's kind code has a widget before building one. Today they only find out when they get null back.

I want the dispatch reworked so that the fragment-backed widgets share one lookup. Callers should also be able to check, from a kind code alone, whether a widget exists for it. The widget each code produces must not change.

The factory reads a kind code from `getMinValue` and switches on it to build a widget around the stored `BaseActivity`. Codes 1, 2 and 14 produce the text, email and multiline widgets from just the activity and the field. Codes 4, 5, 7, 10, 8, 9, 13, 15 and 19 produce date-tag, time, multi-select, single-select, date and phone widgets, and those also take the support fragment manager. Every other code reaches `default` and returns null.

Each fragment-backed case repeats the same block. It widens `this.activity` into a `FragmentActivity` local, calls `getSupportFragmentManager()`, runs `Intrinsics.checkNotNullExpressionValue` with the message "getSupportFragmentManager(...)", and only then builds the widget. That is six copies of three statements, each wrapped in braces to scope its locals. If the lookup ever needs to change, for example to use a child fragment manager or to fail differently, six places have to stay identical. The comment explaining why `BaseActivity` is treated as a `FragmentActivity` sits only on the first copy.

The second gap is on the caller side. The class header already says unlisted kinds yield null and callers must cope. A caller builds a view with `SelectorFieldFactory(this).createSelectorField(field)`, and that needs an activity and a built widget just to learn that a kind is unsupported. A caller that wants to filter or flag unsupported fields before laying anything out cannot do that today.

I plan to move the lookup into one private method, `supportFragmentManager()`. It keeps the exact same statements: the widening to `FragmentActivity`, the call, and the null check with the unchanged message. The explanatory comment moves with it. Each fragment-backed case then collapses to a bare `case` label and a single `return` that passes `this.activity` and `supportFragmentManager()` into the widget. `BaseActivity` already converts to `FragmentActivity` without a cast in the current lines, so passing `this.activity` directly gives the widgets the same object they get today. The braces only existed to scope the duplicated locals, so they go away.

`PhoneFormField` takes its arguments in a different order: activity, field, then fragment manager. The collapsed case 19 keeps that order, and I keep the comment that points it out. Case 14 stays as it is, but it sits between the single-select and date cases, so I restate it while rewriting that stretch.

For the capability check I add a public static `isSupportedKind(int)`. It returns true for exactly the codes the switch handles (1, 2, 4, 5, 7, 8, 9, 10, 13, 14, 15, 19) and false for everything else. It is static because the answer depends only on the code, not on the activity. A caller can therefore check before it has constructed a factory.

I also considered making `createSelectorField` throw for unknown codes, or adding a separate throwing variant. Throwing would change what existing callers get, which today is null without an exception. A query leaves `createSelectorField` behaving exactly as before and adds a way to avoid the null path.

The weakness of a separate query is that the list of codes now exists twice, once in the switch and once in `isSupportedKind`. I keep both switches in the same file, list the codes in ascending order in the query, and mention the query in the `default` comment of the factory switch. That way anyone adding a case there is pointed at the second list. I considered deriving one from the other. That would mean either building a widget just to test for null, which needs an activity and a field, or restructuring the dispatch into a table, which changes the class far more than the problem needs. The class header comment also gains a sentence saying the query exists, so the note about null results does not suggest null is the only signal.

To check the behaviour with examples: a field whose `getMinValue` is 4 today goes through the inline lookup and returns `new DateTagField(activity, manager, field)`. Afterwards it returns `new DateTagField(this.activity, supportFragmentManager(), field)`, with the same activity, the same manager and the same null check, so the widget is identical. For kind 10, both before and after, it falls through to the multi-select case and yields a `MultiSelectField`, and `isSupportedKind(10)` is true. For kind 3, `createSelectorField` returns null today and still does, and `isSupportedKind(3)` returns false. Negative codes and codes above 19 behave the same way.

Edge cases are few. The null check still runs before any widget constructor body, because Java evaluates constructor arguments before the constructor runs, so a missing manager still fails at the same check with the same message. Non-fragment cases never call the helper, so they do no extra work, just as today.

A test should pin two things. First, every code from, say, -1 through 20 gets the same widget class from `createSelectorField` as it does now, including 7 and 10 giving `MultiSelectField` and 8, 9 and 13 giving `SingleSelectField`. Second, `isSupportedKind(code)` is true exactly when `createSelectorField` returns non-null for a field with that code, so the two lists cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Maps a form field's numeric kind, read from getMinValue, to the matching input widget bound to
  * the stored activity. Text, email and multiline widgets take only the activity and the field.
  * Date, time, selection and phone widgets also get the activity's support fragment manager.
- * Unlisted kinds yield null, so callers must handle a missing widget.
+ * Unlisted kinds yield null, so callers must handle a missing widget; isSupportedKind tells them
+ * in advance whether a kind code has a widget at all.
  */
 package app.selector.factory;
 
@@ -35,6 +36,28 @@
         this.activity = baseActivity;
     }
 
+    // Reports whether createSelectorField builds a widget for the given kind code, so callers can
+    // skip or flag unsupported fields before asking for one. Keep in step with the switch below.
+    public static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final ValidatableField createSelectorField(FormField formField) {
         Intrinsics.checkNotNullParameter(formField, "it");
         // The kind code comes from getMinValue; for example, 7 and 10 both produce a
@@ -44,56 +67,40 @@
                 return new TextInputField(this.activity, formField);
             case 2:
                 return new EmailField(this.activity, formField);
-            case 4: {
-                // BaseActivity is used as a FragmentActivity so these widgets can get the support
-                // fragment manager, which is null-checked before it reaches the widget.
-                FragmentActivity fragmentActivity = this.activity;
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                return new DateTagField(fragmentActivity, supportFragmentManager, formField);
-            }
-            case 5: {
-                FragmentActivity fragmentActivity = this.activity;
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                return new TimeFormField(fragmentActivity, supportFragmentManager, formField);
-            }
+            case 4:
+                return new DateTagField(this.activity, supportFragmentManager(), formField);
+            case 5:
+                return new TimeFormField(this.activity, supportFragmentManager(), formField);
             case 7:
-            case 10: {
-                FragmentActivity fragmentActivity = this.activity;
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                return new MultiSelectField(fragmentActivity, supportFragmentManager, formField);
-            }
+            case 10:
+                return new MultiSelectField(this.activity, supportFragmentManager(), formField);
             // Codes 8, 9 and 13 all yield the same SingleSelectField.
             case 8:
             case 9:
-            case 13: {
-                FragmentActivity fragmentActivity = this.activity;
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                return new SingleSelectField(fragmentActivity, supportFragmentManager, formField);
-            }
+            case 13:
+                return new SingleSelectField(this.activity, supportFragmentManager(), formField);
             case 14:
                 return new MultilineTextField(this.activity, formField);
-            case 15: {
-                FragmentActivity fragmentActivity = this.activity;
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                return new DateFormField(fragmentActivity, supportFragmentManager, formField);
-            }
-            case 19: {
-                FragmentActivity fragmentActivity = this.activity;
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+            case 15:
+                return new DateFormField(this.activity, supportFragmentManager(), formField);
+            case 19:
                 // PhoneFormField takes the fragment manager last, after the field, unlike the
                 // other fragment-based widgets here.
-                return new PhoneFormField(fragmentActivity, formField, supportFragmentManager);
-            }
+                return new PhoneFormField(this.activity, formField, supportFragmentManager());
             default:
                 // Codes not listed above, such as 0, 3, 6, 11, 12, 16 to 18, negatives and
-                // anything above 19, return null instead of throwing.
+                // anything above 19, return null instead of throwing; isSupportedKind reports
+                // false for exactly these codes.
                 return null;
         }
     }
+
+    // BaseActivity is used as a FragmentActivity so the fragment-based widgets can get the support
+    // fragment manager, which is null-checked before it reaches the widget.
+    private FragmentManager supportFragmentManager() {
+        FragmentActivity fragmentActivity = this.activity;
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        return supportFragmentManager;
+    }
 }
